An extension element keeps its children only in groups by name, so once children with different names are mixed, the sequence they were added in is lost. Adding a, b, a can only be read back as a, a, b. Code that needs the sequence as written has no way to get it. Make all children of an element readable in the order they were added, whatever their names. Copies must keep that order, and it must stay sensible when the child map is replaced or altered directly. The existing map and its contents stay as they are.

The children of an extension element live in one place, a LinkedHashMap from name to list. Each list keeps insertion order, and the map keeps the order in which names first appear. That is enough to answer "which a came first", but not "did this b come before the second a". addChildElement appends the child to the list for its name and keeps nothing else, so the position across names is gone once the call returns.

The example in addChildElement shows it well. Adding children named a, b, a gives {a=[first, third], b=[second]}. Walking the values of that map today yields first, third, second. The sequence first, second, third cannot be recovered from it, because a, a, b would produce a map of exactly the same shape. For nested extension content, where siblings may well be a list of steps or rules, that is a real loss.

The cause is the shape of the storage, so the missing fact has to be recorded when a child is added. I keep a second list, childOrder, holding the same child instances in the order they arrive, and addChildElement appends to it right after it appends to the name group. A new method, childElementsInOrder, returns the children as one flat list. For a, b, a it gives first, second, third, while getChildElements still returns the same grouped map.

I consider turning the storage round, with the flat list as the truth and the map derived from it. That does not suit this class: getChildElements hands out the live map, and callers are probably free to put into it or remove from it. A derived map would silently swallow such changes. The map therefore stays the authority on which children exist, and childOrder only advises on where they stand. A position number stored on each child is another option, but the same instance can sit under two parents, or twice under one, and a single number cannot describe that.

Because the map can change without the list knowing, childElementsInOrder reconciles the two on every call. It counts the children found in the map, takes the recorded ones that are still there, and then adds whatever the map holds beyond them, in map order. A child removed directly from its group is simply absent from the result. A child put into the map by hand shows up after the recorded ones, which is the best that can be said about something whose arrival nobody noted.

The counting goes by identity, not by equals. Two children with the same name and text are still two nodes, and I do not want the result to depend on how equality is defined further up the hierarchy. Counts are needed, not a plain set, because nothing stops a caller from adding the same instance twice. The map then holds it twice, and the flat list should as well. IdentityHashMap also accepts a null key, so a null sitting in a group set from outside does not break the reading.

The recorded list is walked from its end and the result reversed afterwards. This matters for a child that is taken out of the map and later added again. Say x and then y are added, x is removed from its group directly, and x goes through addChildElement once more. childOrder is then x, y, x while the map holds x once. A forward walk would spend that single count on the old position and report x, y. The backward walk spends it on the latest one and reports y, x, which is what actually happened.

Reading does not tidy childOrder, although it would be easy to store the reconciled list back. A model like this is probably read by several threads once it is built, and a method that looks like a query should not write to the object. The price is that stale entries stay in the list until the map is replaced or the values are set anew. They never reach a caller, since only what the map still contains is returned.

setChildElements needs a decision. Clearing the order would be simple, but a caller who filters or rebuilds the map and sets it back would lose the sequence for children that never left. So after assigning the new map I store the reconciled order. Survivors keep their relative places, departed children drop out, and newcomers follow in map order. With y then x recorded and a new map {a=[x], n=[z], b=[y]}, the result is y, x, z. A null map gives an empty order, because the reading method checks for null.

Copying is the other half. setValues currently walks the source map key by key and clones each list, so it never meets the order across names. If only the map were copied, a clone of a, b, a would report first, third, second while its source reports first, second, third. I remember which clone came from which source child, and after the map is filled I walk the source order and append the matching clone. Since clone goes through setValues at each level, nested elements carry their own order along in the same way.

That memory maps each source child to a list of clones, not to one clone. If the same instance stands twice in the source, the present loop makes two separate clones, and that should stay so. Taking them one at a time puts each clone in childOrder exactly once. The lookup cannot miss, because the source order and the cloning loop both cover what is in the source map. Null or empty lists contribute nothing to either. I do not rebuild the copy through addChildElement, because a map set from outside may use keys that differ from the names of its children, and the copy keeps those keys today.

On the public side, the method is deliberately not called getSomething. Bean-style mappers, if any are used on this model, would probably treat a getter without arguments as another property and write the children twice. The field stays private for a similar reason: only this class can keep it in step. BaseElement groups its own extension elements by name and clones them one by one. It sees no difference in signatures, and its top-level grouping is a separate matter that I leave alone. Whoever writes the model out would still have to move to the new reading to benefit.

A test should pin the a, b, a case on the flat list and on the unchanged map together, then repeat it on a clone and on a nested child, checking that the clone's list holds the very instances in the clone's map. Beyond that I want cases for removal through the live map, removal followed by a second addChildElement, a direct put into the map, the same instance added twice, and setChildElements with a partly overlapping map and with null. Altering the returned list should leave the element as it was, since each call builds a new one.

@@ -1,12 +1,15 @@
 /*
  * A named extension node with an optional namespace and prefix, free text and child nodes grouped
  * by name in insertion order, so it can hold a tree of any depth. addChildElement grows the tree
- * one child at a time. clone goes through setValues, which copies the base element values and then
- * rebuilds the child map from clones at every level.
+ * one child at a time and records the order across names, which childElementsInOrder reports.
+ * clone goes through setValues, which copies the base element values and then rebuilds the child
+ * map and that order from clones at every level.
  */
 package kd.bos.workflow.bpmn.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 	 * Each list keeps insertion order and may hold several children of the same name.
 	 */
 	protected Map<String, List<ExtensionElement>> childElements = new LinkedHashMap<String, List<ExtensionElement>>();
+	/**
+	 * The children in the order they were added, across all names. The map above can be changed
+	 * from outside, so this list may lag behind it and is only read through
+	 * childElementsInOrder.
+	 */
+	private List<ExtensionElement> childOrder = new ArrayList<ExtensionElement>();
 
 	public String getName() {
 		return name;
@@ -62,8 +71,55 @@
 	}
 
 	/**
+	 * All children in the order they were added, whatever their names, as a new list. The child
+	 * map decides which children there are: one removed from it is left out, and one put there
+	 * without addChildElement comes after the recorded ones, in map order.
+	 */
+	public List<ExtensionElement> childElementsInOrder() {
+		List<ExtensionElement> grouped = new ArrayList<ExtensionElement>();
+		// Counted by identity, since one child may have been added more than once.
+		Map<ExtensionElement, Integer> remaining = new IdentityHashMap<ExtensionElement, Integer>();
+		if (getChildElements() != null) {
+			for (List<ExtensionElement> elementList : getChildElements().values()) {
+				if (elementList != null) {
+					for (ExtensionElement element : elementList) {
+						Integer count = remaining.get(element);
+						remaining.put(element, count == null ? 1 : count + 1);
+						grouped.add(element);
+					}
+				}
+			}
+		}
+
+		// Walked from the end, so a child removed from the map and added again counts at its
+		// latest place.
+		List<ExtensionElement> ordered = new ArrayList<ExtensionElement>();
+		for (int i = childOrder.size() - 1; i >= 0; i--) {
+			if (takeOne(remaining, childOrder.get(i))) {
+				ordered.add(childOrder.get(i));
+			}
+		}
+		Collections.reverse(ordered);
+		for (ExtensionElement element : grouped) {
+			if (takeOne(remaining, element)) {
+				ordered.add(element);
+			}
+		}
+		return ordered;
+	}
+
+	private static boolean takeOne(Map<ExtensionElement, Integer> remaining, ExtensionElement element) {
+		Integer count = remaining.get(element);
+		if (count == null || count == 0) {
+			return false;
+		}
+		remaining.put(element, count - 1);
+		return true;
+	}
+
+	/**
 	 * Children are grouped by name, like the extension elements of BaseElement; nameless ones
-	 * are dropped.
+	 * are dropped. The order across names is recorded as well.
 	 */
 	public void addChildElement(ExtensionElement childElement) {
 		// Example: adding children named a, b, a gives {a=[first, third], b=[second]}; a null
@@ -75,6 +131,7 @@
 				childElements.put(childElement.getName(), elementList);
 			}
 			elementList.add(childElement);
+			childOrder.add(childElement);
 		}
 	}
 
@@ -83,6 +140,8 @@
 	 */
 	public void setChildElements(Map<String, List<ExtensionElement>> childElements) {
 		this.childElements = childElements;
+		// Children kept from the former map hold their places; new ones follow in map order.
+		this.childOrder = childElementsInOrder();
 	}
 
 	@Override
@@ -104,7 +163,10 @@
 
 		// Replaced before copying, so none of this element's earlier children survive.
 		childElements = new LinkedHashMap<String, List<ExtensionElement>>();
+		childOrder = new ArrayList<ExtensionElement>();
 		if (otherElement.getChildElements() != null && !otherElement.getChildElements().isEmpty()) {
+			// The clones made of each source child; a child held twice has two.
+			Map<ExtensionElement, List<ExtensionElement>> clones = new IdentityHashMap<ExtensionElement, List<ExtensionElement>>();
 			for (String key : otherElement.getChildElements().keySet()) {
 				List<ExtensionElement> otherElementList = otherElement.getChildElements().get(key);
 				// A key whose list is null or empty in the source is left out of the copy
@@ -114,11 +176,22 @@
 					for (ExtensionElement extensionElement : otherElementList) {
 						// Each clone runs setValues again, so the whole subtree is copied depth
 						// first.
-						elementList.add(extensionElement.clone());
+						ExtensionElement childClone = extensionElement.clone();
+						elementList.add(childClone);
+						List<ExtensionElement> sameSource = clones.get(extensionElement);
+						if (sameSource == null) {
+							sameSource = new ArrayList<ExtensionElement>();
+							clones.put(extensionElement, sameSource);
+						}
+						sameSource.add(childClone);
 					}
 					childElements.put(key, elementList);
 				}
 			}
+			// The clones take the places their sources have across all names.
+			for (ExtensionElement extensionElement : otherElement.childElementsInOrder()) {
+				childOrder.add(clones.get(extensionElement).remove(0));
+			}
 		}
 	}
 }
